The pickup result screen shows the code a customer has to read out or show at the collection point, but nothing on it stops the phone's display from timing out. Someone waiting in a car without touching the phone ends up with a dark, possibly locked screen just when the code is needed. Keep the display awake while this screen is in the foreground with a pickup code, for at most ten minutes at a time so a forgotten phone does not drain its battery. Returning to the screen should start a fresh period. Without a code, normal timeout behaviour should stay.

ScreenContent does two things with the collected state in these lines: it passes state.isLoading to the LoadingOverlay, if one is found, and it calls CreateView(state). Neither call affects the display timeout, so the system's own setting applies. The header comment describes the screen as a result with an icon, a subtitle and a pickup code, which means that the customer mostly looks at it and rarely touches it. That is exactly the situation in which a phone goes dark.

The platform already has a suitable switch, View.keepScreenOn. It needs no permission, and it only has an effect while the view is attached and its window is visible. Inside a composable, LocalView.current gives me the hosting view, so the fragment does not have to find its root again or manage window flags. A window flag set from the fragment would also work, but it belongs to the whole activity, so a missed reset could leak into other screens. A flag on this screen's own view is easier to contain.

The behaviour has to depend on the code, not on the fragment merely being resumed. The code comes from the view model's state, so it can be absent while a load is running or after one that brings nothing back. Keeping the phone awake for an empty result would only cost battery. I therefore put the logic in an effect started from ScreenContent, where the state is at hand, and return early when the code is null or blank. Hooking into onResume alone would miss a code that arrives after the screen is already in the foreground.

An unlimited hold would be the shortest version, but this screen can easily be left open on a car seat or a table after the order is collected. I cap the hold at ten minutes, which KEEP_SCREEN_ON_LIMIT_MILLIS expresses as 10 * 60 * 1000L, or 600000 milliseconds. That should probably cover an ordinary wait. Once it runs out, the flag is cleared and the user's own timeout takes over again, so the worst outcome is the behaviour that the screen has today.

The cap creates a second question, namely what happens when the customer comes back. If the period were counted once per composition, a customer who wakes the phone after the limit, or returns from another app, would get no further help. Running the timed section inside repeatOnLifecycle with Lifecycle.State.RESUMED solves this, because the block is cancelled on pause and started afresh on the next resume. The fragment already imports Lifecycle, and the header comment says that it reports a screen view on every resume, so treating each resume as a new visit fits the way this screen already works.

Clearing the flag matters as much as setting it. The delay sits in a try block whose finally sets keepScreenOn back to false, so the same line covers the limit running out, a pause, a changed code and the composition being disposed. The last three arrive as cancellation of the coroutine, and finally runs for those too. LaunchedEffect is keyed on the view and the code, so ordinary recompositions, for example when only isLoading changes, do not restart the ten minutes, whereas a different code gets a full period of its own.

Take a phone whose display timeout is 30 seconds and a state whose code is "734". Under the present lines the overlay is updated, CreateView is called, and the display goes off after about 30 seconds without a touch. Under the new lines keepScreenOn becomes true as soon as the fragment is resumed with that code, and it stays true for up to 600000 milliseconds. If the customer switches apps after two minutes, the flag is cleared at once, and coming back starts another ten minutes instead of using up the remaining eight.

Now take a state whose code is null, or one that holds only spaces. The present lines leave the display alone, and the new lines do too, because the effect returns before it touches the view. If the code later changes to "734", the key changes, the effect starts again, and the hold begins at that moment.

I call the effect from ScreenContent and leave CreateView as a pure rendering function of the state, so anything that renders CreateView directly stays free of lifecycle work and timers. The calls to the overlay and to CreateView keep their arguments and order. The header comment has to mention the new behaviour, since it summarises what this screen does with the state.

A test should pin down four things: the flag is true when the fragment is resumed with a code, false with a null or blank code, false again after a pause and after 600000 milliseconds, and true once more after the next resume. One detail matters for the timing case: repeatOnLifecycle runs its block in the context of the coroutine that calls it, here the one LaunchedEffect starts in the composition, so in a Compose test the test has to advance Compose's own test clock to move the delay. A check that recomposing with the same code does not extend the period would also be worthwhile.

@@ -3,6 +3,8 @@
  * from the view model's state, and a button that leads back home. The fragment asks the view model
  * to load only when its view is new, and it reports a screen view on every resume. Compose renders
  * the collected state and also switches a loading overlay that it looks up in the hierarchy.
+ * While there is a pickup code to show, the display is kept from timing out for a limited period,
+ * which starts again on every resume.
  * Button presses become intents sent to the view model. The view model answers on an actions flow
  * that the fragment collects from onCreate onward.
  */
@@ -11,12 +13,15 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import arrow.core.some
 import com.torravio.mcdonaldsbr.R
 import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.BaseResultPickingMethodsScreen
@@ -31,6 +36,13 @@
 import com.norvevex.mcdonalds.core_ui.ui.hierarchy.mediators.NavigatorFragmentMediator
 import com.norvevex.mcdonalds.core_ui.ui.hierarchy.mediators.NavigatorFragmentMediator.NavigatorDestination
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time, in milliseconds, that the display is kept awake after a resume. It is ten minutes,
+ * so that a phone left open on this screen still goes to sleep in the end.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 10 * 60 * 1000L
 
 @AndroidEntryPoint
 class PickUpMcAutoFragment : Hilt_PickUpMcAutoFragment() {
@@ -72,7 +84,39 @@
         // This runs on each recomposition, so the overlay follows isLoading; the call is skipped
         // when no LoadingOverlay is found.
         findInHierarchy<LoadingOverlay>()?.loading(state.isLoading)
+        // Called here and not in CreateView, so that rendering a state has no effect on the
+        // display.
+        KeepScreenOnWhileCodeIsShown(state.code)
         CreateView(state)
+    }
+
+    /**
+     * Keeps the display from timing out while the fragment is resumed and there is a [code] to
+     * show, for at most [KEEP_SCREEN_ON_LIMIT_MILLIS] at a time. Without a code the display keeps
+     * its normal timeout.
+     */
+    @Composable
+    private fun KeepScreenOnWhileCodeIsShown(code: String?) {
+        val view = LocalView.current
+        // Only another view or another code restarts the effect; other recompositions leave the
+        // running period as it is.
+        LaunchedEffect(view, code) {
+            if (code.isNullOrBlank()) {
+                return@LaunchedEffect
+            }
+            // The block is cancelled on pause and runs again on the next resume, so coming back to
+            // this screen starts a new period.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                view.keepScreenOn = true
+                try {
+                    delay(KEEP_SCREEN_ON_LIMIT_MILLIS)
+                } finally {
+                    // This is also reached on cancellation: a pause, a new code, or the view
+                    // going away.
+                    view.keepScreenOn = false
+                }
+            }
+        }
     }
 
     @Composable
